The group list shows two kinds of section, the user's own groups and all groups, in one long scroll. The headers are inert, so someone with many groups of their own must scroll past every card to reach the next section. Let a tap on a header hide the groups under it and a second tap bring them back, with an arrow after the header's count showing the state. A closed section should stay closed when the list is cleared and refilled. The adapter's row count should cover only the rows on screen, while getData keeps handing out every group.

The adapter feeds one flat list to the RecyclerView. A row whose getViewType is 0 becomes a header, and any other row becomes a group card. The header holder only finds txtHeader and sets its text, with no click handling at all, so a section label is purely decorative. The only way past a long section is to scroll through it, although the list already carries enough structure to fold it.

The cause sits in how positions are read. onBindViewHolder and getItemViewType both index straight into the backing list, and getItemCount returns that list's size. A row in the data is therefore always a row on screen. Folding a section means breaking that equality in a controlled way, with one place deciding which rows count as visible.

First I have to settle what belongs to a section. The cards may carry a group type of their own, but nothing in the binding of a card relies on it, so trusting it would probably be a mistake. Order is what the user sees: everything after a header, up to the next header, reads as its content. I use that rule. Groups that precede any header belong to no section and always stay visible.

Next is what to remember. Holding on to the header object would be simple, but the screen that owns this adapter supports pull to refresh and calls clear, and a reload probably brings new header instances. The header's group type survives that, so I keep a set of collapsed group types. clear leaves the set alone, so a refresh does not spring open a section the user has just closed. The state lives in the adapter only and is gone when the adapter is.

The tempting approach is a second list of visible rows, rebuilt whenever something changes. getData stands in the way. It returns the internal list itself, and its comment promises that changes made through it reach the adapter without a notify call. The owning screen does call getData, and whether it writes to the list still has to be checked. A cached copy would go stale after such a write, so I derive visibility from the backing list on each request.

That derivation costs a walk over the rows, and RecyclerView asks for the count often. I avoid it while nothing is collapsed: with an empty set, getItemCount and the row lookup do exactly the direct access they do today. Until the first header tap, positions and counts are the same as now. Once a section is closed, each lookup is a short linear pass without copying the list, which is acceptable for a list of groups a person browses by hand.

Take a list with a header of type 0 and count 2, groups A and B, then a header of type 1 and count 3, and groups C, D and E. Under the present lines getItemCount is 7, position 1 is A and position 3 is the second header, whatever the user taps. Under the new lines it is the same until the first header is tapped. Then getItemCount is 5, position 0 is still the first header, position 1 is the second header, and position 2 is C.

For the refresh of the view I could call notifyDataSetChanged, as clear does. It would be correct, but it would rebind every visible card for a change that touches one section. Precise notifications let the rows below slide into place. In the example, collapsing type 0 reports a change at position 0 and a removal of 2 rows from position 1. Reopening reports the same change and an insertion of 2 rows from position 1.

Those positions must be counted in visible rows, not in data indexes. Suppose type 0 is already closed and type 1 is closed and then reopened. The second header is at data index 3 but at visible position 1, so the insertion is 3 rows from position 2. The walk therefore advances by one for each header and adds the section's size only if that section is open after the toggle.

Nothing guarantees that a group type appears on a single header. If two headers share a type, the set closes both sections together, so the toggle has to announce both. Going through the data from the top makes that safe: everything above the current header has already been announced in its new state, so the running position is the one RecyclerView expects next. A section with no groups simply yields a range of zero rows plus the header change.

The header needs a visible cue, otherwise nobody will discover the tap. I append a small triangle to the title, pointing down when the section is open and right when it is closed. With a name X and a count of 3, the present format gives "X (3)" and the new one gives "X (3) ▾" or "X (3) ▸". A compound drawable on the text view would be the alternative, but it could overwrite one set in the layout. The bracketed count still comes from the data, so a closed section continues to say how many groups it has.

The tap itself goes on the header's item view through OnSingleClickListener, the same listener type the group cards use. That suits a toggle, since a quick double tap would otherwise probably close and reopen the section. The holder stores the group type it was last bound to, so a recycled header acts on its current section. I leave bindViews(String) as it is and pass the type through a separate method, so the existing signature remains valid.

For the owning screen there are two things to know. getData still returns everything, closed sections included, so any logic over the full data is unaffected. getItemCount now reports only visible rows, which matters to code that compares it with the size of the data or uses it to trigger loading near the end of the list. I should check the screen for such a use, though a visible-row count is what a RecyclerView requires.

Tests should pin the example above: counts of 7, 5 and 7 across a collapse and a reopen, and the row types at each position in between. They should also cover groups ahead of the first header staying visible, two headers of one type folding together, and a collapsed type remaining closed after clear followed by addData. A registered data observer can confirm the reported ranges, especially when an earlier section is already closed. Finally, getData should have the same size before and after a collapse.

@@ -1,9 +1,11 @@
 /*
  * Backs a single list that mixes section headers and group rows. Each HondaGroup's getViewType
- * decides its row: 0 gives a header titled "name (count)", where the name depends on groupType;
- * any other value gives a group card. A group card shows the avatar, the name and the member
- * count. Tapping either the touch area or the view label reports the group to OnItemListener.
- * addData appends, clear empties the list, and getData returns the live internal list.
+ * decides its row: 0 gives a header titled "name (count)" plus an arrow, where the name depends
+ * on groupType; any other value gives a group card. A group card shows the avatar, the name and
+ * the member count. Tapping either the touch area or the view label reports the group to
+ * OnItemListener. Tapping a header collapses or reopens the groups below it, up to the next
+ * header. addData appends, clear empties the list, and getData returns the live internal list,
+ * collapsed groups included.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.connected;
 
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.connected.HondaGroup;
@@ -28,15 +32,25 @@
 public class ListHondaGroupAdapter extends RecyclerView.Adapter {
 
     /**
-     * Header name followed by the count in brackets; a name "X" with count 3 gives "X (3)".
-     */
-    private static final String GROUP_HEADER_FORMAT = "%s (%s)";
+     * Header name followed by the count in brackets and the section's arrow; a name "X" with
+     * count 3 gives "X (3)" and then the arrow.
+     */
+    private static final String GROUP_HEADER_FORMAT = "%s (%s) %s";
+    // Small triangles: pointing down for an open section, right for a collapsed one.
+    private static final String ARROW_EXPANDED = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+    private static final int VIEW_TYPE_HEADER = 0;
     public static final String TAG = ListHondaGroupAdapter.class.getSimpleName();
 
     /**
      * Created once and only changed through addData and clear, so the list is never null.
      */
     private List<HondaGroup> hondaGroups = new ArrayList<>();
+    /**
+     * Group types of the headers whose sections are closed. Kept by type, not by header object,
+     * so the state still applies after the list is reloaded.
+     */
+    private final Set<Integer> collapsedGroupTypes = new HashSet<>();
     private Context context;
     private OnItemListener onItemListener;
 
@@ -46,8 +60,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a section header
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_honda_group, parent, false);
             return new HeaderViewHolder(view);
         }
@@ -61,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and groups are both HondaGroup items; header rows use only groupType and
         // numberOfGroups.
-        HondaGroup hondaGroup = hondaGroups.get(position);
+        HondaGroup hondaGroup = getVisibleRow(position);
         if (holder instanceof HeaderViewHolder) {
             String headerName = null;
             int groupType = hondaGroup.getGroupType();
@@ -74,8 +87,10 @@
             }
 
             // %s also accepts the int count, which is formatted with its string form.
-            String txtHeader = String.format(GROUP_HEADER_FORMAT, headerName, numberOfGroups);
+            String arrow = isCollapsed(groupType) ? ARROW_COLLAPSED : ARROW_EXPANDED;
+            String txtHeader = String.format(GROUP_HEADER_FORMAT, headerName, numberOfGroups, arrow);
             ((HeaderViewHolder) holder).bindViews(txtHeader);
+            ((HeaderViewHolder) holder).bindSection(groupType);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bindViews(hondaGroup);
         }
@@ -83,14 +98,111 @@
 
     @Override
     public int getItemCount() {
-        return hondaGroups == null ? 0 : hondaGroups.size();
+        if (collapsedGroupTypes.isEmpty()) {
+            return hondaGroups == null ? 0 : hondaGroups.size();
+        }
+
+        // Headers always count; a group counts only while its section is open.
+        int count = 0;
+        boolean collapsed = false;
+        for (HondaGroup row : hondaGroups) {
+            if (isHeader(row)) {
+                collapsed = isCollapsed(row.getGroupType());
+            } else if (collapsed) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the data and must match onCreateViewHolder: 0 for a header, anything
         // else for a group.
-        return hondaGroups.get(position).getViewType();
+        return getVisibleRow(position).getViewType();
+    }
+
+    /**
+     * Finds the row shown at an adapter position, skipping the groups of collapsed sections. Reads
+     * the internal list every time, because callers can change that list through getData.
+     */
+    private HondaGroup getVisibleRow(int position) {
+        if (collapsedGroupTypes.isEmpty()) {
+            return hondaGroups.get(position);
+        }
+
+        int visiblePosition = 0;
+        boolean collapsed = false;
+        for (HondaGroup row : hondaGroups) {
+            if (isHeader(row)) {
+                collapsed = isCollapsed(row.getGroupType());
+            } else if (collapsed) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return row;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean isHeader(HondaGroup row) {
+        return row.getViewType() == VIEW_TYPE_HEADER;
+    }
+
+    private boolean isCollapsed(int groupType) {
+        return collapsedGroupTypes.contains(groupType);
+    }
+
+    /**
+     * Closes or reopens every section whose header has the given group type.
+     */
+    private void toggleSection(int groupType) {
+        boolean collapse = !isCollapsed(groupType);
+        if (collapse) {
+            collapsedGroupTypes.add(groupType);
+        } else {
+            collapsedGroupTypes.remove(groupType);
+        }
+
+        // Walks from the top, so position always counts rows that are already in their new state.
+        int position = 0;
+        int index = 0;
+        while (index < hondaGroups.size()) {
+            HondaGroup row = hondaGroups.get(index);
+            index++;
+            if (!isHeader(row)) {
+                // A group ahead of the first header belongs to no section.
+                position++;
+                continue;
+            }
+
+            int sectionSize = countGroupsFrom(index);
+            index += sectionSize;
+            if (row.getGroupType() == groupType) {
+                // The header itself changes too, because of its arrow.
+                notifyItemChanged(position);
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, sectionSize);
+                } else {
+                    notifyItemRangeInserted(position + 1, sectionSize);
+                }
+            }
+            position += isCollapsed(row.getGroupType()) ? 1 : 1 + sectionSize;
+        }
+    }
+
+    /**
+     * Number of groups in the internal list from the given index up to the next header.
+     */
+    private int countGroupsFrom(int start) {
+        int end = start;
+        while (end < hondaGroups.size() && !isHeader(hondaGroups.get(end))) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -101,6 +213,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but remembers the collapsed sections, so they stay closed after a reload.
+     */
     public void clear() {
         this.hondaGroups.clear();
         notifyDataSetChanged();
@@ -108,7 +223,8 @@
 
     /**
      * Returns the internal list itself, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. Groups of collapsed sections are included, so it can hold more rows than
+     * getItemCount reports.
      */
     public List<HondaGroup> getData() {
         return this.hondaGroups;
@@ -125,10 +241,24 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtHeader;
+        private int sectionGroupType;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             txtHeader = itemView.findViewById(R.id.txtHeader);
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    toggleSection(sectionGroupType);
+                }
+            });
+        }
+
+        /**
+         * Sets the section that a tap on this header closes or reopens.
+         */
+        public void bindSection(int groupType) {
+            sectionGroupType = groupType;
         }
 
         public void bindViews(String titleHeader) {
